The lock-list query only forwards each lock map to the listener as it arrives. A caller that wants the whole list afterwards has to collect the maps itself. The loader callbacks also read whatever listener the object holds at call time. If queryListLock runs a second time, locks from the first, superseded query go to the second caller's listener and mix with its results. Each query should keep its own complete set of received locks, and the caller should be able to read that set back. Results from a superseded or cancelled query should be ignored instead of redirected.

Today queryListLock stores the listener in a field and builds an anonymous QueryListLockLoader. Each override reads LimitTVList.this.onQueryTVListLockReturnListener at the moment it is called. The comment above the loader says this outright: a newer call or cancelCallBack "redirects or silences an older loader". Silencing after cancel is what callers want. Redirection is not. A loader started for one query has no reason to hand its status or its lock maps to the listener of a later query. Nothing stops an older loader from calling back, so both loaders feed the same listener, and the second caller cannot tell whose locks it gets.

Storage is the other gap. showView passes each map to onShowTVListLock and then forgets it. The list is fetched unpaged, in a single pass, so it is a finite set. Yet every caller that wants "the locks" as a whole must build its own accumulator and keep it in step with cancellation and re-querying. That bookkeeping belongs with the object that runs the query.

I want each query to have an identity. I add a volatile int queryGeneration. queryListLock increments it and captures the new value in a final local named generation, which the anonymous loader closes over. A private isCurrentQuery(generation) compares the captured value with the field. onFirstPageDataReady and showView return early when their generation is no longer current. cancelCallBack increments the counter as well as clearing the listener, so a cancelled loader stops reporting, as it does today. Its late lock maps also stay out of the stored list.

Swapping the loader's listener, or keeping a reference to the newest loader and comparing against queryListLockLoader, are other routes the code suggests. The listener is deliberately read from the outer field, and the loader field is reassigned before prepareAllData runs. An identity check on the loader object therefore depends on when the callbacks fire relative to that assignment. A captured integer does not. I also considered stopping the old loader outright, but no such call is visible on QueryListLockLoader here. Ignoring its callbacks stays within what this file controls.

The received maps go into a List<Map<String, Object>> lockList, in arrival order. Loader callbacks probably arrive on a different thread from the one calling queryListLock or getLockList. All access therefore synchronizes on lockList. The clear in queryListLock and the counter bump in cancelCallBack happen inside that lock. In showView, the currency check and the add share one synchronized block, so a cancel cannot land between them and let a stale map slip in. The listener is still called outside the lock, so a slow listener does not block readers. onFirstPageDataReady reads the volatile counter without locking, because it only gates a forward and stores nothing.

getLockList returns an unmodifiable copy taken under the lock. Callers get a stable snapshot that later callbacks cannot change under them, and they cannot change the internal list in return. After cancelCallBack the snapshot still holds whatever arrived before the cancel. Only later arrivals are dropped. A new queryListLock call empties it at the start. Before any query it is empty.

Take two overlapping queries. Call A runs with listener LA, then call B with listener LB, and A's loader then delivers a map with id 1. Under the present lines, showView reads the field, finds LB, and calls LB.onShowTVListLock with A's map. Under the new lines, A captured generation 1 and the counter now stands at 2. showView returns before storing or forwarding, LB never sees that map, and getLockList holds only B's maps. For a single query delivering three maps, today's listener receives three calls and nothing is kept. With the change the listener still receives the same three calls in the same order, and getLockList returns those three maps.

The page-size setup and the prepareAllData call stay as they are. The listener interface is unchanged, so existing implementations such as the anonymous listener the tests pass to new LimitTVList(new LimitTVListReq()).queryListLock still compile and receive the same calls for a single query. The one visible difference is for callers that reuse one LimitTVList across overlapping queries: the older query's callbacks no longer reach the newer listener. The loader comment describes the old redirecting behaviour and the file header says nothing of a kept list, so both get rewritten.

A test should cover three cases. First, getLockList mirrors the maps given to onShowTVListLock for a single query. Second, after a second queryListLock, a callback from the first loader neither reaches the second listener nor shows up in getLockList. Third, after cancelCallBack, maps received earlier stay in the snapshot and later ones are dropped. It should also check that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Queries the lock list in one unpaged pass through a QueryListLockLoader and reports to one
  * listener. queryListLock stores the listener and builds a loader whose callbacks forward the
  * overall status and each raw lock map. It then sets the page size and starts loading with
- * prepareAllData. cancelCallBack clears the listener, so later callbacks report nothing.
+ * prepareAllData. Each lock map of the current query is also kept, so the whole list can be read
+ * back with getLockList once loading is done. A new query or cancelCallBack retires the previous
+ * loader: its later callbacks neither reach a listener nor touch the kept list.
  */
 package com.talletia.servicesdk.tv;
 
@@ -10,6 +12,9 @@
 import com.talletia.servicesdk.lock.QueryListLockLoader;
 import com.talletia.servicesdk.tv.bean.LimitTVListReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LimitTVList {
@@ -18,6 +23,10 @@
     private LimitTVListReq limitTVListReq = null;
     private QueryListLockLoader queryListLockLoader = null;
     private OnQueryTVListLockReturnListener onQueryTVListLockReturnListener = null;
+    /** Lock maps delivered for the current query, in arrival order. */
+    private final List<Map<String, Object>> lockList = new ArrayList<Map<String, Object>>();
+    /** Bumped by every query and by cancelCallBack; loaders of older generations are ignored. */
+    private volatile int queryGeneration = 0;
 
     /**
      * 加锁，列表不分页，所以构造函数无需传更多信息
@@ -35,12 +44,20 @@
      */
     public void queryListLock(OnQueryTVListLockReturnListener onQueryTVListLockReturnListener) {
         this.onQueryTVListLockReturnListener = onQueryTVListLockReturnListener;
-        // Every override reads the listener from the outer field at call time, so a newer call or
-        // cancelCallBack redirects or silences an older loader.
+        final int generation;
+        synchronized (lockList) {
+            generation = ++queryGeneration;
+            lockList.clear();
+        }
+        // Every override first checks that its loader still belongs to the newest query, so a newer
+        // call or cancelCallBack silences an older loader instead of redirecting it.
         queryListLockLoader = new QueryListLockLoader(limitTVListReq) {
 
             @Override
             public void onFirstPageDataReady(int errorCode, String errorMsg) {
+                if (!LimitTVList.this.isCurrentQuery(generation)) {
+                    return;
+                }
                 if (null != LimitTVList.this.onQueryTVListLockReturnListener) {
                     LimitTVList.this.onQueryTVListLockReturnListener
                             .OnQueryTVListLockReturn(errorCode, errorMsg);
@@ -55,6 +72,12 @@
 
             @Override
             public void showView(CommonViewHolder vCommonViewHolder, Map<String, Object> mapReseult) {
+                synchronized (lockList) {
+                    if (!LimitTVList.this.isCurrentQuery(generation)) {
+                        return;
+                    }
+                    lockList.add(mapReseult);
+                }
                 if (null != LimitTVList.this.onQueryTVListLockReturnListener) {
                     LimitTVList.this.onQueryTVListLockReturnListener.onShowTVListLock(mapReseult);
                 }
@@ -75,6 +98,25 @@
      */
     public void cancelCallBack() {
         onQueryTVListLockReturnListener = null;
+        synchronized (lockList) {
+            queryGeneration++;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the lock maps received for the latest query, in arrival
+     * order. Maps received before cancelCallBack stay; later ones are not recorded.
+     * 
+     * @return the received lock maps, empty before any query
+     */
+    public List<Map<String, Object>> getLockList() {
+        synchronized (lockList) {
+            return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(lockList));
+        }
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     /**
